Tapping the service row on the About screen does nothing if the app does not yet hold the phone-call permission. The app checks the permission but never asks for it, so most users can never call the service number from here. When the permission is missing, the user should be asked for it, and the call should start once it is granted.

In `callPhone` the code builds an `ACTION_CALL` intent for `"tel:" + phoneNumber`. It then checks `ActivityCompat.checkSelfPermission` for `CALL_PHONE`, and if the permission is not granted it simply returns. The comment above the check admits this: the permission is never requested. On any device that uses runtime permissions, a fresh install has not granted `CALL_PHONE`. So a tap on `service_layout` reaches `callPhone(aboutInfo.getService())` and ends silently. The row looks clickable, the number is shown in `telephoneLabel`, and nothing happens. The screen exists to offer this call, so this is a bug.

The screen already uses `ActivityCompat`, so the natural fix stays with it. When the check fails, `callPhone` calls `ActivityCompat.requestPermissions` with `CALL_PHONE` and a request code held in a new constant, then returns. I also override `onRequestPermissionsResult`. If the request code matches and the first grant result is `PERMISSION_GRANTED`, it calls `callPhone` again. The second call passes the check and starts the activity. Going back through `callPhone` keeps the intent built in one place and the permission check right before `startActivity`. I considered falling back to `ACTION_DIAL`, which needs no permission. That would change what the row does, though, and the code clearly means to place the call directly.

I need the number again after the dialog closes. I could keep it in a field, but the activity can be recreated while the system dialog is showing, and a plain field would be lost. The only number this screen ever calls is `aboutInfo.getService()`. `aboutInfo` is reloaded in `onCreate`, so reading it again in the result callback also survives recreation. That callback must still check `aboutInfo != null`, just as `onClick` does. Otherwise a missing cache on recreation would throw a `NullPointerException`. The override calls `super` first, so other permission results, for example ones routed to fragments, are still delivered. BaseActivity probably derives from the support `FragmentActivity`, which makes the `@Override` valid. That is probably so, but it should be confirmed.

Edge cases: an empty `grantResults` array means the request was cancelled, and I treat it as denied. If the user denies the permission, nothing happens, and the next tap asks again. If the user chose "don't ask again", the system denies at once and the tap stays silent, just as it is today. Re-entering `callPhone` after a grant cannot loop, because it only requests again when the check fails. The comment in `callPhone` becomes false and must be rewritten to describe the request.

Take an example with `CALL_PHONE` not granted and a service number in the cache. Today a tap on the service row returns from `callPhone` and no call starts. With the fix the same tap shows the permission dialog. Granting it starts `ACTION_CALL` for `tel:` plus that number, and denying it starts nothing. If the permission is already granted, both versions start the call straight away. A Robolectric test should pin this down: with the permission missing, a click on the service row should issue a request for `CALL_PHONE`. After a granted result, the next started intent should be `ACTION_CALL` with the service number. After a denied result, no intent should be started.

@@ -25,6 +25,7 @@
 
     private TextView officialLabel;
     private TextView telephoneLabel;
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * Stays null when the cache has no about info, and then onClick ignores every row.
      */
@@ -94,13 +95,29 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The permission is only checked here and never requested, so without CALL_PHONE the tap
-        // returns silently and no call starts.
+        // Without CALL_PHONE the permission is requested first, and onRequestPermissionsResult
+        // calls again once it is granted. If the user denies it, no call starts.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(callIntent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // aboutInfo is reloaded in onCreate, so the number is still known if the activity was
+        // recreated while the permission dialog was showing.
+        if (aboutInfo != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(aboutInfo.getService());
+        }
+    }
+
 }
